The oximeter's fixed facts are tangled into the code that uses them. The packet handler checks three header bytes one by one, with 254 in the comment and -2 in the code, and the pulse and SpO2 positions appear as bare numbers in both the broadcast and the reading. The connect function parses its UUID strings again for each entry it checks, then tests two nulls that mean the same thing. Please simplify this so each packet fact is stated once and the lookup reads straight through. Return values, broadcast extras and readings must stay as they are.

The packet handler knows four things about the device: a minimum length, a three-byte header, where pulse sits and where SpO2 sits. At present these facts are literals scattered through the logic. The length is 10 in the guard, the header is three comparisons joined by &&, and indexes 4 and 5 each appear twice in code, once for the broadcast extra and once for the reading, and again in a comment table above the condition.

That table exists because the code cannot explain itself. It says byte 0 is 254, while the condition compares data[0].toInt() with -2. Both are right, since a Kotlin Byte is signed and 0xFE reads as -2, but a reader has to work that out. Changing a position would also mean finding both uses and the comment, and missing one would send different values to the broadcast and to DataHub.

I want the layout declared once beside the UUID strings, as private values in the companion object. The header becomes a small byte array whose first element is written 0xFE.toByte(), which gives the unsigned form and the signed conversion in one place. The condition then compares each header position with the packet, and the comment table can go because the names carry its content. The comment on the length guard should refer to the named minimum as well, so that the number does not live on in prose.

The lookup in the connect function has a similar problem. UUID.fromString sits inside both predicates, so the same fixed string is parsed for every service and every characteristic examined. After that, one condition tests chr and service for null, although chr can only be non-null when service is. I will parse each identifier once before searching and return false at the point where a search finds nothing. A missing service still gives false, and so does a service without the wanted characteristic. Past those exits both values are non-null, so the log line can keep reading service.uuid and chr.uuid. The characteristics list is then read directly, just as gatt.services already is, since the platform supplies a list there.

I considered asking gatt for the service by UUID instead of walking the list. That is shorter, but it swaps the search for a platform method with its own matching rules, which is more than a tidy-up should do. I also considered a decoded-packet class shared by the broadcast and the reading. The two outputs deliberately differ, raw signed bytes in the extras and unsigned ints in the reading, so a class would need both forms and would add more than it removes. Named positions are enough.

Take a ten-byte packet starting 0xFE, 10, 85, 0, 72, 98. Today the three comparisons pass, the extras carry 72 and 98, and the reading has pulse 72 and spo 98. With the array comparison the same three positions match and the same bytes are read. If byte 4 is 0xC8 instead, the pulse extra is the Byte -56 and the reading's pulse is 200, before and after, because the mask with 0xFF stays on the reading only.

The order of checks matters. The length guard must stay ahead of the header comparison, because that comparison indexes the packet without any bounds check of its own. A nine-byte packet with a correct header still returns false before any index is read, and a ten-byte packet whose third byte is 84 still fails the header test. Both values sit well inside the ten-byte minimum, so no further check is needed.

BluetoothLeService branches on the connect result and returns the handler's result from a lambda, so neither signature may move. Tests should pin the two sample packets, the nine-byte rejection and a mismatch at each header position, checking that the extras stay of type Byte. For the lookup, they should cover a missing service, a missing characteristic and both present.

@@ -26,6 +26,13 @@
         private var serviceUuid = "0000ffe0-0000-1000-8000-00805f9b34fb"
         private var characteristicUuid = "0000ffe4-0000-1000-8000-00805f9b34fb"
 
+        // Packet layout: every reading starts with packetHeader and holds one unsigned byte per
+        // value at the indexes below.
+        private const val MIN_PACKET_SIZE = 10
+        private const val PULSE_INDEX = 4
+        private const val SPO_INDEX = 5
+        private val packetHeader = byteArrayOf(0xFE.toByte(), 10, 85)
+
         fun getServiceUuid(): String = serviceUuid
         fun getCharacteristicUuid(): String = characteristicUuid
 
@@ -35,17 +42,12 @@
          * means the write was requested, not that it completed.
          */
         fun connectWellue(gatt: BluetoothGatt): Boolean {
-            val service = gatt.services.firstOrNull {
-                it.uuid == UUID.fromString(getServiceUuid())
-            }
+            val serviceId = UUID.fromString(getServiceUuid())
+            val characteristicId = UUID.fromString(getCharacteristicUuid())
 
-            val chr = service?.characteristics?.firstOrNull {
-                it.uuid == UUID.fromString(getCharacteristicUuid())
-            }
-
-            if (chr == null || service == null) {
-                return false
-            }
+            val service = gatt.services.firstOrNull { it.uuid == serviceId } ?: return false
+            val chr = service.characteristics.firstOrNull { it.uuid == characteristicId }
+                ?: return false
 
             logText("Connect to service: ${service.uuid} \n char: ${chr.uuid}")
 
@@ -67,33 +69,23 @@
             deviceTitle: String?
         ): Boolean {
             val data = chr.value
-            // Packets shorter than 10 bytes are rejected before any index is read, so the header
-            // bytes and bytes 4 and 5 always exist below.
-            if (data.size < 10) return false
+            // Packets shorter than MIN_PACKET_SIZE are rejected before any index is read, so the
+            // header and both value bytes always exist below.
+            if (data.size < MIN_PACKET_SIZE) return false
 
-            // Wellue:
-            // 0 -> 254 on start
-            // 1 -> 10 on start
-            // 2 -> 85 on start
-            // 4 -> pulse value
-            // 5 -> spo2 value
-            if (
-                data[0].toInt() == -2 &&
-                data[1].toInt() == 10 &&
-                data[2].toInt() == 85
-            ) {
+            if (packetHeader.indices.all { data[it] == packetHeader[it] }) {
                 val intent = Intent("oximeter_data_action")
                 // The extras carry the raw signed bytes under the same keys used by the other
                 // parsers, so receivers handle every model the same way.
-                intent.putExtra("oximeter_pulse_val", data[4])
-                intent.putExtra("oximeter_spo_val", data[5])
+                intent.putExtra("oximeter_pulse_val", data[PULSE_INDEX])
+                intent.putExtra("oximeter_spo_val", data[SPO_INDEX])
                 localBroadcastManager.sendBroadcast(intent)
 
                 // The reading carries unsigned ints, while the broadcast extras stay Byte.
                 DataHub.readings.tryEmit(
                     OximeterReading(
-                        pulse = data[4].toInt() and 0xFF,
-                        spo = data[5].toInt() and 0xFF
+                        pulse = data[PULSE_INDEX].toInt() and 0xFF,
+                        spo = data[SPO_INDEX].toInt() and 0xFF
                     )
                 )
 
